The rewarded-video bookkeeping behind the four-hour windows does not keep a reliable count. The window is checked only once per activity, so a session that stays open past four hours never starts a new window. A new window also reuses the old stored count instead of starting again. After the second video the count stops being saved. Within a window, a fresh activity starts counting from scratch.

The count should be correct and persisted for every grant. It should reset when a new window opens. The game should be able to read how many videos were rewarded in the current window and how long the window has left. The reward amount, the keys and the dialog stay as they are.

Today `giveReward` decides the window only behind `if(!timeInit)`. The first reward in an activity reads "lastrewardtime". If it is missing or older than 4 * 60 * 60 * 1000 ms, the method stores the current time and sets `dayStartedAgain` to true. Otherwise it sets `dayStartedAgain` to false. Either way `timeInit` becomes true and the check never runs again for that activity. A player who keeps the game open for five hours is still in the same window on the last reward.

The counter handling has more problems. When `dayStartedAgain` is true, every reward reloads "rewardVideoCounter" from storage, and only if nothing is stored does it reset to 1. So a new window keeps whatever count the previous window left behind, which is the opposite of starting again. The raised counter is stored only in the branches for 1 and 2. The final else raises it in memory alone, and the next call reloads the stored value over it.

When `dayStartedAgain` is false, the counter is never read. It stays at the field default of 1, is raised only in memory, and is never stored.

Here is one activity that receives four rewards on a fresh install. The first stores the time and a counter of 1, then raises it to 2 and stores 2. The second reloads 2, raises it to 3 and stores 3. The third reloads 3 and raises it to 4 in memory only. The fourth reloads 3 again and reaches 4 again. Storage is stuck at 3. If the app restarts six hours later, the window is seen as expired, but the counter reloads as 3 rather than 1.

The grant itself is always 5 in all three branches, so the amount is not in question. I keep it as a single constant equal to 5, so the coins, the `currencyReceived` call and the "You got 5 Stars." message stay exactly as they are.

I am splitting the logic into three small pieces. The first is a one-time load of the window start and counter from GlobalStorage, still guarded by `timeInit`, so storage is read once per activity. The second is a check of whether the window is over. It reads the in-memory start and runs on every reward, not once. The third opens a window: it sets the start to now and the counter to 1, and stores both. `giveReward` then checks, opens a window if needed, takes the current ordinal, raises it and stores the raised value on every grant.

I considered dropping `timeInit` and reading storage on every reward. That would also be correct, but the in-memory values are already written back on every change, so re-reading adds nothing. I keep the package-private fields `rewardVideoCOunter`, `timeInit` and `dayStartedAgain` with their names, and document what they now mean. `dayStartedAgain` now means that the latest reward opened a new window.

The stored format must not move, because existing installs already carry these values. "lastrewardtime" still holds the window start as a long from `System.currentTimeMillis()`. "rewardVideoCounter" still holds the ordinal of the next video: 1 before any video in a window, 2 after the first, and so on. That is what the old first two branches wrote. Reading goes through `Number` rather than a hard `(Long)` or `(Integer)` cast. A value written as either boxed type still loads. Something unexpected is treated as missing instead of throwing a ClassCastException in the middle of a reward. A stored counter below 1 is clamped to 1.

Window expiry keeps the strict comparison of the present code. The window is over when no start is stored, or when now minus the start is greater than four hours. Exactly four hours still counts as inside. I do not add handling for a clock set backwards. As today, a negative difference simply stays inside the window, and I only cap the reported remaining time at four hours, so a backwards clock cannot report more than a full window.

For the new readers, I do not want a query to open a window. The old code opens a window only when a reward arrives, and if a status screen reset the start time, the window would drift. So the two public accessors only load and check. If the window is over, the video count reads 0 and the remaining time reads 0. Otherwise the count is the stored ordinal minus one, and the remaining time is start plus four hours minus now. The next reward then opens the window as before.

Rewards probably arrive on the ad SDK's callback thread, while a subclass may query from the game thread. The bookkeeping methods and the accessors synchronize on the activity, and `giveReward` does its read-modify-write inside one synchronized block. There is also a smaller race in the present dialog, which reads the `currency` field when the posted Runnable runs. I switch the message to a final local holding the granted amount, and still assign `currency` so the field keeps its last-grant meaning. `currencyReceived` and the dialog post stay outside the lock, so subclass code is not called while the lock is held.

Under the new code, the same four rewards on a fresh install store counters 2, 3, 4 and 5, and the accessor reports 4 videos in the window. Six hours later, the next reward sees the window as over. It stores a new start and a counter of 1, grants 5 stars, and stores 2, so the accessor reports 1. If a new activity starts in the middle of a window that stored 3, it loads 3 and its next reward stores 4 instead of restarting at 1.

The debug prints remain. "rewardVideoCounter=========" now shows the ordinal being granted rather than the raw stored object, and "Currency recived" still prints the amount. The header comment at the top of the class describes `giveReward` as keeping a counter over four-hour windows. I extend it to say that the window is checked on every reward and that the count and the time left can be read back.

A test with a stubbed GlobalStorage should pin down the following. A first reward stores a start and a counter of 2. Each further reward in the window stores counter + 1. A reward after more than four hours resets to 1 and then stores 2. Exactly four hours is still inside the window. An expired window reads as 0 videos and 0 ms without rewriting the stored start. Every grant still passes 5 to `currencyReceived`.

@@ -4,8 +4,10 @@
  * premium flag, listens for screen broadcasts and wires up rewarded video after a delay. onPause
  * saves and hides the canvas, clears the foreground flag and releases the lock. onResume shows the
  * canvas again, starts the game thread and takes the lock back. Static helpers reach the current
- * instance, and a shared Handler carries UI work. giveReward keeps a video counter in
- * GlobalStorage over four-hour windows and hands coins to the abstract currencyReceived.
+ * instance, and a shared Handler carries UI work. giveReward counts rewarded videos in
+ * GlobalStorage over four-hour windows, checking the window on every reward and storing the count
+ * after every grant, and hands coins to the abstract currencyReceived. The count and the time left
+ * in the current window can be read back by the game.
  */
 package com.garlevel.util;
 
@@ -64,8 +66,30 @@
 	 * when focus returns.
 	 */
 	public static boolean isUserPresent = true;
+	/**
+	 * Length of one rewarded video window, four hours in milliseconds.
+	 */
+	private static final long REWARD_WINDOW_MILLIS = 4 * 60 * 60 * 1000L;
+	private static final String KEY_REWARD_WINDOW_START = "lastrewardtime";
+	private static final String KEY_REWARD_VIDEO_COUNTER = "rewardVideoCounter";
+	private static final int REWARD_PER_VIDEO = 5;
+	/**
+	 * Ordinal of the next rewarded video in the current window, kept in step with
+	 * "rewardVideoCounter": 1 before the first video of a window, 2 after it, and so on.
+	 */
 	int rewardVideoCOunter = 1;
+	/**
+	 * Start of the current reward window as stored under "lastrewardtime", or -1 when none is
+	 * stored yet.
+	 */
+	long rewardWindowStart = -1;
+	/**
+	 * True once this activity has read the reward window from storage.
+	 */
 	boolean timeInit = false;
+	/**
+	 * True when the most recent reward opened a new window.
+	 */
 	boolean dayStartedAgain = true;
 	
 	public static final String TYPE_SMALL = "small";
@@ -465,64 +489,56 @@
 		giveReward();
 	}
 
+	/**
+	 * Number of rewarded videos granted in the current four-hour window, or 0 once the window
+	 * has run out.
+	 */
+	public synchronized int getRewardedVideosInWindow() {
+		if (isRewardWindowOver(System.currentTimeMillis())) {
+			return 0;
+		}
+		return rewardVideoCOunter - 1;
+	}
+
+	/**
+	 * Milliseconds left in the current reward window, or 0 when no window is running. The next
+	 * reward after that opens a new window.
+	 */
+	public synchronized long getRewardWindowRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if (isRewardWindowOver(now)) {
+			return 0;
+		}
+		return Math.min(REWARD_WINDOW_MILLIS, rewardWindowStart + REWARD_WINDOW_MILLIS - now);
+	}
+
 	private void giveReward() {
-	
-		// Runs once per activity. A "lastrewardtime" older than 4 hours (14,400,000 ms), or none
-		// at all, opens a new window and stores the current time.
-		if(!timeInit){
-			Object lastTimeTime =	 GlobalStorage.getInstance().getValue("lastrewardtime");
-			if(lastTimeTime != null ){
-				long lastRewardTime = (Long) lastTimeTime;
-				if(( System.currentTimeMillis() - lastRewardTime) > 4 * 60 * 60 * 1000){
-					dayStartedAgain  = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-				}else{
-					dayStartedAgain = false;
-				}
-				timeInit = true;
-			}else{
-				dayStartedAgain = true;
-				timeInit= true;
-				GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-			}
-		}
-		// In a new window, the counter is reloaded from storage, or starts at 1 and is stored.
-		if(dayStartedAgain){
-			Object value = GlobalStorage.getInstance().getValue("rewardVideoCounter");
-			System.out.println("rewardVideoCounter========= " + value);
-			if(value != null ){
-				rewardVideoCOunter = (Integer) value;
-			}else{
-				GlobalStorage.getInstance().addValue("rewardVideoCounter",1);
-				rewardVideoCOunter = 1;
-			}
-		}
-       
-		// Every branch grants 5. The first two grants in a window also store the raised counter,
-		// and later ones raise it only in memory.
-		if(rewardVideoCOunter == 1 && dayStartedAgain){
-		  currency = 5;
-		  rewardVideoCOunter++;
-		  GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		}else if(rewardVideoCOunter == 2 && dayStartedAgain){
-		  currency = 5;
-		  rewardVideoCOunter++;
-		  GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		}else{
-		  currency = 5;
-		  rewardVideoCOunter++;
-		}
-		
-		
-		currencyReceived(currency);
-		System.out.println("Currency recived===================" + currency);
+		final int granted;
+		int videoNumber;
+		// The window is checked on every reward, so a session that runs past four hours still
+		// starts a new window with the counter back at 1. Every grant stores the raised counter.
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			dayStartedAgain = isRewardWindowOver(now);
+			if (dayStartedAgain) {
+				openRewardWindow(now);
+			}
+			videoNumber = rewardVideoCOunter;
+			rewardVideoCOunter++;
+			GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+			granted = REWARD_PER_VIDEO;
+			currency = granted;
+		}
+		System.out.println("rewardVideoCounter========= " + videoNumber);
+		currencyReceived(granted);
+		System.out.println("Currency recived===================" + granted);
 		// The dialog is built on the handler's thread, not on the thread that called giveReward.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(GameActivity.getInstance())
 						.setTitle("Congratulations!")
-						.setMessage("You got "+ currency + " Stars.")
+						.setMessage("You got "+ granted + " Stars.")
 						.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
@@ -534,7 +550,44 @@
 	}
 	
 	RewardEngine rewardEngine = new RewardEngine();
+	/**
+	 * Amount granted by the most recent rewarded video.
+	 */
 	int currency = 0;
+
+	/**
+	 * Reads the window start and the counter from GlobalStorage the first time they are needed.
+	 * Later calls keep the values in memory, which every reward writes back.
+	 */
+	private synchronized void loadRewardWindow() {
+		if (timeInit) {
+			return;
+		}
+		Object storedStart = GlobalStorage.getInstance().getValue(KEY_REWARD_WINDOW_START);
+		rewardWindowStart = storedStart instanceof Number ? ((Number) storedStart).longValue() : -1;
+		Object storedCounter = GlobalStorage.getInstance().getValue(KEY_REWARD_VIDEO_COUNTER);
+		rewardVideoCOunter = storedCounter instanceof Number ? Math.max(1, ((Number) storedCounter).intValue()) : 1;
+		timeInit = true;
+	}
+
+	/**
+	 * A window is over when none was ever stored or when more than four hours have passed since
+	 * it started.
+	 */
+	private synchronized boolean isRewardWindowOver(long now) {
+		loadRewardWindow();
+		return rewardWindowStart < 0 || (now - rewardWindowStart) > REWARD_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Starts a new window at the given time with the counter back at 1, and stores both.
+	 */
+	private synchronized void openRewardWindow(long now) {
+		rewardWindowStart = now;
+		rewardVideoCOunter = 1;
+		GlobalStorage.getInstance().addValue(KEY_REWARD_WINDOW_START, rewardWindowStart);
+		GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+	}
 	public static void showOfferWall() {
 		// Sets the current instance as the listener before the rewarded ad is shown.
 		RewardedVideoAd.getInstance().setListener(GameActivity.getInstance());
